On Android R and later, a page with a button navigation bar always stops above it: the root is padded by the bar height and the bar is painted in a solid colour. Long scrolling pages lose that strip, and a subclass cannot choose otherwise. Let a credits page opt in to running its content behind a see-through button bar. The end of the content given to setToolBar must still scroll clear of the bar, and the page must be able to learn the covered height for views pinned at the bottom. Pages that do not opt in, gesture navigation and older Android versions stay as they are.

The insets listener in onCreate has two outcomes. When the bottom navigation inset is more than 20 dp, it paints the navigation bar and the decor with getDecorViewBgColor and pads the root view by the inset. Otherwise it resets the root padding to 0. A subclass can override the colour, but it has no say in the padding, so every page with a button bar ends in an opaque strip. The listener consumes the insets as well, so a child view cannot handle them on its own.

An override of afterApplyWindowInsetsListener does not solve this cleanly. The hook takes no arguments, so a subclass would have to query the insets again, undo the root padding and recolour the bar after the base class has just set both. The container would be a further problem: in push-down mode the global layout callback writes a bottom padding of 0 each time it fires, so any bottom space a subclass adds there is lost on the next layout. The choice therefore belongs in the base class, where both pieces of code live.

I want a protected boolean, mIsContentBehindNavigationBar, false by default, in the same style as mIsNeedRedrawTranslucentBar. The listener reads it on each dispatch, so a field initializer or an assignment in a subclass's onCreate should both be early enough. A parameter on setToolBar would be the wrong home, because the root padding is decided in the insets listener and a page may never call setToolBar at all.

Inside the tall-bar branch I compute an overlap, which is the full inset when the page has opted in and 0 otherwise. The root padding becomes the inset minus the overlap, and the bar colour becomes transparent only when there is an overlap. The decor background is still painted with getDecorViewBgColor in both cases, so there is a sensible colour behind content that does not fill the window. The gesture branch keeps its zero root padding and leaves the overlap at 0.

Taking the root padding away is only half of the feature, because the last rows would then sit under the buttons for good. The container passed to setToolBar has to gain the overlap as bottom padding, with clipToPadding off so that content still draws in that area while it scrolls. In push-down mode the layout callback must write the overlap where it writes 0 today, or it would wipe the space out. In overlay mode that callback does nothing, so the padding has to be added directly.

For the direct case I add the difference between the new and the previous overlap to the container's current bottom padding. Writing an absolute value would discard the padding a layout declares. The difference also makes repeated dispatches harmless, since an unchanged inset gives 0 and the helper returns without touching the view. Its weak spot is a subclass that sets the container's bottom padding absolutely between two dispatches; a page that opts in should leave that side to the base class.

Take a 3x screen with a 48 dp button bar, so the inset is 144 px, and an app bar of 168 px in push-down mode. Today the root gets a bottom padding of 144, the container gets 0, 168, 0, 0, and the bar is solid. With the option on, the root gets 0, the container ends at 0, 168, 0, 144 and the bar is transparent. With the option off, the overlap is 0, so the root still gets 144 and the container still gets 0, 168, 0, 0.

In overlay mode, take a container with 30 px of its own bottom padding. The same inset brings it to 174 px for a page that opts in, and a second identical dispatch leaves it there. If the user then switches to gestures and the inset drops to 48 px, which is 16 dp and under the limit, the overlap returns to 0 and the container goes back to 30 px. Today the container stays at 30 px throughout and only the root padding moves.

Order matters too. setToolBar may run after the overlap is known, so a container that differs from the remembered one takes the current overlap at once, while a repeated call with the same container does not add it twice. The container can also be null in overlay mode without harm today, because only the push-down callback uses it, so the helper has to accept that. SignRuleActivity calls setToolBar(true, scrollView, scrollView) and CreditSignMainActivity overrides the insets hook; both keep working, as the option is off and the hook's signature stays.

Views pinned to the bottom outside the container need the covered height, so a protected getter returns it, and it is already current when the hook runs. Tests should pin down the paddings above for both modes, the repeated dispatch, the switch to gestures and the default. Two things still have to be checked on a device: whether UwsNavigationUtils.scrollPageNoNeedPadding, which runs right after, interferes with the transparent bar, and how strong a scrim the system draws behind the buttons.

@@ -2,7 +2,8 @@
  * Base activity for the credits screens. onCreate runs CreditAppStarter.init before the
  * superclass, colours the status and navigation bars, and shows the window over the lock screen
  * when CreditPkgUtil says so. On Android R and later it also pads the decor root by the
- * navigation-bar inset. Subclasses call setToolBar after setting a layout that holds the tb
+ * navigation-bar inset, unless a subclass sets mIsContentBehindNavigationBar to let its content
+ * run behind the bar. Subclasses call setToolBar after setting a layout that holds the tb
  * toolbar and the abl app bar, and choose whether the bar overlays the content or pushes it down
  * with padding. finish is routed through CommonUiHookHelper, getResources returns a font-no-scale
  * resource set, and mIsForeGround lets subclasses check that the page is alive and not finishing.
@@ -66,6 +67,19 @@
      * example in a field initializer, to get the translucent bar instead of the tint bar.
      */
     protected boolean mIsNeedRedrawTranslucentBar = false;
+
+    /**
+     * Read on every insets dispatch on R and later, and without effect before R. When true, the
+     * content runs behind a transparent button navigation bar, and the container given to
+     * setToolBar gets the bar height as extra bottom padding.
+     */
+    protected boolean mIsContentBehindNavigationBar = false;
+
+    /**
+     * Height in px of the button bar that currently covers the content, 0 when nothing is covered.
+     */
+    private int mNavigationBarOverlap = 0;
+    private ViewGroup mToolBarContainer;
 
     /**
      * Uses the same container both for the top padding and for nested scrolling.
@@ -121,12 +135,19 @@
                     // Example: a 168 px app bar gives the container 168 px of top padding, and
                     // setClipToPadding(false) lets scrolled content still draw behind the bar.
                     int height = mColorAppBarLayout.getMeasuredHeight();
-                    // The container's left, right and bottom padding are overwritten with 0.
-                    viewContainer.setPadding(0, height, 0, 0);
+                    // The container's left and right padding are overwritten with 0, and the bottom
+                    // with the overlap, which is 0 unless content runs behind the navigation bar.
+                    viewContainer.setPadding(0, height, 0, mNavigationBarOverlap);
                     viewContainer.setClipToPadding(false);
                 }
             }
         });
+        // A new container takes over an overlap that is already known; a repeated call with the
+        // same container does not add it again.
+        if (mToolBarContainer != viewContainer) {
+            mToolBarContainer = viewContainer;
+            addContainerBottomPadding(mNavigationBarOverlap);
+        }
         if (isInsideContent) {
             // A transparent background lets the content show through the overlaid bar.
             mColorAppBarLayout.setBackgroundColor(0);
@@ -161,8 +182,28 @@
     }
 
     /**
-     * On R and later, this colour paints the navigation bar and the decor when a tall navigation
-     * bar is present; subclasses may override it.
+     * Height in px of the navigation bar drawn over the content, or 0. It is up to date when
+     * afterApplyWindowInsetsListener runs, so views pinned to the bottom can be moved there.
+     */
+    protected int getNavigationBarOverlap() {
+        return mNavigationBarOverlap;
+    }
+
+    /**
+     * Adds to the container's own bottom padding; a negative value takes an earlier addition back.
+     */
+    private void addContainerBottomPadding(int extra) {
+        if (mToolBarContainer == null || extra == 0) {
+            return;
+        }
+        mToolBarContainer.setPadding(mToolBarContainer.getPaddingLeft(), mToolBarContainer.getPaddingTop(),
+                mToolBarContainer.getPaddingRight(), mToolBarContainer.getPaddingBottom() + extra);
+        mToolBarContainer.setClipToPadding(false);
+    }
+
+    /**
+     * On R and later, this colour paints the decor when a tall navigation bar is present, and the
+     * bar too unless content runs behind it; subclasses may override it.
      */
     protected int getDecorViewBgColor() {
         return COUIContextUtil.getAttrColor(this,
@@ -217,24 +258,33 @@
 
         if (Version.hasR()) {
             // The listener returns CONSUMED, so child views never receive these insets, and the
-            // decor root padding takes the place of per-view inset handling.
+            // decor root padding, or the container padding when content runs behind the bar, takes
+            // the place of per-view inset handling.
             window.getDecorView().setOnApplyWindowInsetsListener((v, insets) -> {
                 Insets navigationBarInsets = insets.getInsetsIgnoringVisibility(
                         WindowInsets.Type.navigationBars());
 
                 View decorView = window.getDecorView();
+                int overlap = 0;
                 // Insets taller than 20 dp count as a button bar. A 48 dp bar pads the root by its
                 // pixel height and paints the bar and decor with getDecorViewBgColor, while a thin
                 // gesture handle resets the padding to 0. Hidden bars are measured too, since
-                // visibility is ignored.
+                // visibility is ignored. With mIsContentBehindNavigationBar the button bar turns
+                // transparent and its height moves from the root to the container.
                 if (navigationBarInsets.bottom > McDisplayUtil.dip2px(this, 20F)) {
-                    window.setNavigationBarColor(getDecorViewBgColor());
+                    if (mIsContentBehindNavigationBar) {
+                        overlap = navigationBarInsets.bottom;
+                    }
+                    window.setNavigationBarColor(overlap > 0 ? Color.TRANSPARENT : getDecorViewBgColor());
                     decorView.setBackgroundColor(getDecorViewBgColor());
-                    decorView.getRootView().setPadding(0, 0, 0, navigationBarInsets.bottom);
+                    decorView.getRootView().setPadding(0, 0, 0, navigationBarInsets.bottom - overlap);
                 } else {
                     //gesture navigation
                     decorView.getRootView().setPadding(0, 0, 0, 0);
                 }
+                // Only the difference is added, so repeated dispatches do not pile up.
+                addContainerBottomPadding(overlap - mNavigationBarOverlap);
+                mNavigationBarOverlap = overlap;
 
                 UwsNavigationUtils.scrollPageNoNeedPadding(CreditBaseActivity.this);
 
